Notice list: a refresh can be overtaken by an older page request. If the user scrolls for page 3 and then reloads page 1 of the same type before page 3 has answered, both replies reach the listener, and the late page 3 can land on the freshly loaded list. Asking twice for the same page also delivers it twice.

Once a type is asked for again at the same or an earlier page, the older pending request should stay silent, for success and failure alike. Loading further pages, and requests for other types, must keep being answered as today.

Today informationList builds its parameters, calls fetchNoticeList and hands every outcome except a null bean to the listListener it was given. Nothing links one call to the next, so two requests that are under way together both report back, in whatever order the server answers. The listener receives only the bean in requestSuccess and nothing at all in requestFailure, so the model does not tell it which page or type a reply belongs to. For a list loaded page by page, that makes a late reply hard for the caller to recognise.

Take type 2 with page 3 still pending when page 1 is asked for. If page 1 answers first with code 1, requestSuccess fires for it, and then fires again when page 3 arrives. A caller that appends pages probably ends up with page 3 directly behind page 1. With the new rule, the page 1 call finds a pending request of type 2 whose page, 3, is at least 1, marks it superseded, and only page 1's outcome reaches the listener. The same comparison handles page 2 requested twice: 2 is at least 2, so the first request goes quiet and the second one answers.

The comparison has to be on the page, not simply "the newest request wins". If page 1 is pending and the caller already asks for page 2, both are wanted, since page 2 continues the list. There 1 is not at least 2, so nothing is superseded and both outcomes are delivered as now. Comparing pages also spares me from assuming whether the first page is numbered 0 or 1. Types stay independent, because one model could be filling lists of several types at once, and silencing one of them would leave it without an answer. The consequence is that a reply for a type the user has just left is still delivered, and the caller has to deal with that.

I considered disposing the older subscription. That would save some work, but it means getting hold of a disposable from BaseObserver, whose handling of it I would have to check first. A small record per request with type, page and a superseded flag needs only what is in this class. The older network call runs to its end and its result is ignored, which is acceptable for a page of 15 notices. I also don't want to report a superseded request through requestFailure: the caller would probably show an error although the reload is fine. The newer request has its own outcome to report, so silence is the better signal.

The check belongs in both onDataError and onSuccess, because a late failure is as misleading as a late page. Ending a request takes its record off the pending list before the listener is called, so a listener that immediately asks for the next page from its callback sees a clean state. I use the flag, and not the record's absence from the list, to decide on silence. If BaseObserver ever calls onDataError after onSuccess for the same request, that failure still reaches the listener as it does now. A null bean still produces no callback; that is a separate matter.

Outcomes arrive through observeOn(AndroidSchedulers.mainThread()), and callers probably start requests on the main thread too, so a plain ArrayList without locking is enough. A request cut off by the activity's DESTROY event leaves its record behind, but that holds two ints and a boolean, no activity or listener, and goes away with the model. The rule works per model instance, so it still has to be checked that each screen keeps its own instance and reuses it between calls. A fresh instance per call would see no benefit, and one shared by two screens could silence the wrong one.

A test should control when each reply arrives. It should pin down that page 3 followed by page 1 of one type gives a single callback, whether page 3 ends in success or in error. It should also show that page 1 followed by page 2 gives two callbacks, that the same page for two different types gives two, and that a repeated page gives one. A request made after an earlier one has finished must be answered normally.

@@ -2,7 +2,8 @@
  * Loads one page of notice items for the current user through SubAuthServerRequest's BktApi with
  * RxJava. The request runs on the io scheduler, results are delivered on the main thread, and the
  * subscription ends when the activity is destroyed. Results go to a BaseListener, where code 1
- * means success.
+ * means success. A pending request gets no callback once the same type is asked for again at the
+ * same or an earlier page.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -18,9 +19,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class InformationListModel {
+    // Only touched on the main thread, where requests start and results are delivered.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     public void informationList(RxAppCompatActivity activity, int type, int page, final BaseListener<InformationListBean> listListener) {
         HashMap<String ,String> map = new HttpParamsMap();
         map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -28,6 +35,8 @@
         // Page size is fixed at 15, so callers page by changing only the page argument.
         map.put("pageSize", String.valueOf(15));
         map.put("page", String.valueOf(page));
+
+        final PageRequest pageRequest = startPageRequest(type, page);
 
         SubAuthServerRequest.getInstance().getBktApi().fetchNoticeList(map)
                 .subscribeOn(Schedulers.io())
@@ -41,12 +50,18 @@
                             String ss = "" + e.toString();
                         }
                         // Every stream error, including a null throwable, ends in requestFailure
-                        // without a message.
+                        // without a message, unless a newer request has superseded this one.
+                        if (!endPageRequest(pageRequest)) {
+                            return;
+                        }
                         listListener.requestFailure();
                     }
 
                     @Override
                     public void onSuccess(InformationListBean informationListBean) {
+                        if (!endPageRequest(pageRequest)) {
+                            return;
+                        }
                         // A null bean calls neither requestSuccess nor requestFailure, so the
                         // caller receives no callback in that case.
                         if (informationListBean != null) {
@@ -59,4 +74,37 @@
                     }
                 });
     }
+
+    // Going back to the same or an earlier page restarts the list from there, so pending requests
+    // of that type from this page on are outdated. Earlier pages are still wanted.
+    private PageRequest startPageRequest(int type, int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.type == type && pending.page >= page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(type, page);
+        pendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    // Returns whether the outcome of this request may still be reported to its listener.
+    private boolean endPageRequest(PageRequest pageRequest) {
+        pendingRequests.remove(pageRequest);
+        return !pageRequest.superseded;
+    }
+
+    private static class PageRequest {
+        final int type;
+        final int page;
+        boolean superseded;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
